Deleting favourite shops breaks the paging of the shops list. After a successful delete the next "load more" still asks the server for the page after the last one shown. On the server every later shop has moved up by the number deleted, so that many shops are skipped and never appear until the page is reopened. If every loaded row is deleted, the list is left empty with nothing to scroll to, even when more favourites exist. After a delete, loading more should continue from the first shop not yet shown, with no gaps and no repeated rows.

The fragment pages through the user's favourite shops with a simple counter. `currentPage` starts at 0 and is pre-incremented in `onFooterLoad`, so each footer load asks for page `currentPage` with a page size of 6 and appends whatever `shopList` holds to `mData`. Nothing else ever changes the counter, except the failure branch, which steps it back by one.

The delete handler sends the checked `scId` values and, on a status of "1", runs `mData.removeAll(checked)` and refreshes the adapter. It leaves `currentPage` alone. That is the weakness. The server's pages are fixed windows of six over the user's current favourites. Once some of them are gone, every window after the deleted rows starts that many shops later.

Here is a concrete case. Two pages are loaded, 12 rows, and `currentPage` is 2. The user deletes 3 of them, leaving 9. On the server the first shop the user has not seen, originally at index 12, now sits at index 9. The next footer load asks for page 3, which now covers server indices 12 to 17, the original shops 15 to 20. Shops 12, 13 and 14 are silently skipped for as long as the page stays open.

A second case is the fully emptied list. With 6 rows loaded and all 6 deleted, `mData` is empty while load-more is still on. The user has no list to scroll, so the footer load that would bring the next favourites may never fire. The page looks as if the user has no favourites left.

I see two ways to fix the skip. The first is to throw the list away after a delete and load it again from page 1. That is simple, but it drops every page the user had already scrolled through, loses their position, and needs the footer view shown again after a possible `hide()`. The second is to realign the counter with what is actually left. The rows that remain in `mData` are a prefix of the server's current list, so the first unseen shop is at server index `mData.size()`. If `currentPage` is set to `mData.size() / PAGE_SIZE`, the next request is for page `mData.size() / PAGE_SIZE + 1`. That page starts at index `PAGE_SIZE * (mData.size() / PAGE_SIZE)`, which is never past `mData.size()`, so nothing can be skipped. The cost is that the page may begin with rows that are already shown. I take the second way and handle the overlap when the reply arrives.

The overlap is handled by `scId`, the favourite record id that the delete request already relies on. When a page arrives, I collect the `scId` of every row already in `mData` into a `HashSet` and skip any incoming row whose id is in it. There is one subtlety. Values are turned into text with `"" +`, so a reply without an `id` key yields the string "null". If "null" counted as an id, two shops both missing it would hide each other. So a "null" id is never treated as a repeat. The id string is computed once and then reused for `setScId`.

Under the new lines, the first example goes like this. After the delete, 9 rows remain and `currentPage` becomes 9 / 6 = 1. The next footer load asks for page 2, server indices 6 to 11. Of those, indices 6 to 8 are the last three rows still shown and are skipped. Indices 9 to 11 are the original shops 12, 13 and 14, and they are appended. `currentPage` is then 2, and the following load asks for page 3, the original shops 15 to 20. Nothing is lost and nothing is doubled.

The last-page test has to keep using the size of the reply, not the number of rows actually added. A full page of six that happens to be all repeats still means more may follow, so loading must stay on. A reply shorter than six still ends paging. I keep `shops.size() < PAGE_SIZE` for this and say in the comment that it counts the reply before repeats are dropped. Because the delete handler now needs to know whether more favourites exist, I record that in a new `hasMore` flag. It is cleared in the same branch that calls `setLoadMoreEnable(false)`, so I do not have to query the pull view for state that I am not sure it exposes.

For the emptied list, after the realignment the delete handler checks `mData.isEmpty() && hasMore` and then calls `onFooterLoad(mPullToRefreshView)` directly, just as `onCreateView` does for page 1. In the six-rows case, `currentPage` becomes 0, and the request asks for page 1, which now holds the original shops 6 to 11. When `hasMore` is already false, a delete only realigns the counter and loads nothing. That is correct, since the server has nothing beyond what was shown.

Since the page size now takes part in arithmetic in two places, I replace the literal 6 with a `PAGE_SIZE` constant in the request parameter, the last-page test and the realignment. The value stays 6, so the request sent to the server is unchanged. I also rewrite the `currentPage` field comment, which would otherwise claim the counter only ever counts requested pages, and the last-page comment, which speaks of "6" and now needs the point about repeats.

I also think through a page load that is still in flight when a delete succeeds. If it succeeds afterwards, it appends rows and bumps nothing. The next request may then ask for a page whose start is earlier than needed, but the `scId` filter absorbs any repeats. If it fails afterwards, its `currentPage--` lowers the realigned counter by one. That again only causes an earlier page to be fetched and filtered, never a skip. So the existing failure path can stay as it is.

A test should delete 3 of 12 loaded rows, reply to the next request with six shops of which three carry ids already listed, and check that exactly three rows are added and that the request asked for page 2. It should check that two rows both lacking an id are both kept, and that a full page of six repeats leaves loading on. It should also check that deleting all rows while more exist sends a request for page 1 at once, while the same delete after a short page sends nothing. The delete request itself, the status check and the removal of exactly the checked objects should behave as before.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shops page of MyFavoriteActivity: the favourite shops as MyFavorshopActivity lists them
@@ -51,10 +53,16 @@
 	private List<Store> mData = new ArrayList<Store>();
 	private MyFavorshopAdapter mAdapter;
 	private boolean isEditable;
+	/** Number of shops asked for per page. A shorter reply marks the last page. */
+	private static final int PAGE_SIZE = 6;
 	/**
-	 * The last page requested. It starts at 0, so the first request asks for page 1.
+	 * The last page requested. It starts at 0, so the first request asks for page 1. After a
+	 * delete it is lowered to the number of pages the remaining rows fill completely, because the
+	 * server's later pages move up by the number of rows deleted.
 	 */
 	private int currentPage;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
 	private JsonService js;
 	private UserInfo loginUser;
 
@@ -105,7 +113,18 @@
 								// removeAll relies on equals, which Store does not override, so
 								// exactly the objects collected above are removed.
 								mData.removeAll(checked);
+								// The server's pages now start earlier by the number of rows
+								// removed, so the next footer load asks again for the page holding
+								// the first row not yet shown. For example, 12 loaded rows with 3
+								// deleted leave 9, and the next request is page 2 instead of page 3.
+								// Rows of that page already in the list are skipped when it arrives.
+								currentPage = mData.size() / PAGE_SIZE;
 								mAdapter.notifyDataSetChanged();
+								// With every loaded row deleted there is nothing left to scroll to
+								// the footer, so the next page is fetched straight away.
+								if (mData.isEmpty() && hasMore) {
+									onFooterLoad(mPullToRefreshView);
+								}
 							}
 						}
 
@@ -137,14 +156,26 @@
 		// The page number is incremented before the request. The failure branch steps it back so
 		// the next footer load asks for the same page again.
 		params.put("currentPage", ++currentPage);
-		params.put("pageSize", 6);
+		params.put("pageSize", PAGE_SIZE);
 		js.request(RequestFactory.MYSCSH, params, Map.class, new JsonService.OnResponseListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponseSuccess(Object result) {
 				// A reply without shopList is treated as an empty page.
 				List<Map<String, Object>> shops = (List<Map<String, Object>>) ((Map<String, Object>) result).get("shopList");
+				// Favourite ids already in the list. After a delete the next page is asked for
+				// again from an earlier point, so it can repeat rows that are already shown.
+				Set<String> loadedIds = new HashSet<String>();
+				for (Store s : mData) {
+					loadedIds.add(s.getScId());
+				}
 				for (int i = 0; shops != null && i < shops.size(); i++) {
+					// A row whose id is already listed is skipped. A missing id reads "null" and
+					// is never treated as a repeat.
+					String scId = "" + shops.get(i).get("id");
+					if (!"null".equals(scId) && loadedIds.contains(scId)) {
+						continue;
+					}
 					Store store = new Store();
 					// Each value is turned into text with "" +, so a missing key becomes the
 					// string "null" rather than null.
@@ -154,16 +185,18 @@
 					store.setDistance("" + shops.get(i).get("distance"));
 					store.setImgUrl("" + shops.get(i).get("shopImageUrl"));
 					store.setStoreName("" + shops.get(i).get("shopName"));
-					store.setScId("" + shops.get(i).get("id"));
+					store.setScId(scId);
 					// New rows take the current edit mode, so a page loaded while editing shows
 					// check boxes too.
 					store.setEditable(isEditable);
 					mData.add(store);
 				}
-				// A page shorter than 6, for example 4 shops, is taken as the last one: loading
-				// more is switched off and the footer hidden. A last page of exactly 6 leaves
-				// loading on, and the next, shorter reply switches it off.
-				if (shops == null || shops.size() < 6) {
+				// A page shorter than PAGE_SIZE, for example 4 shops, is taken as the last one:
+				// loading more is switched off and the footer hidden. A last page of exactly 6
+				// leaves loading on, and the next, shorter reply switches it off. The count is
+				// the reply's, before repeated rows are skipped.
+				if (shops == null || shops.size() < PAGE_SIZE) {
+					hasMore = false;
 					mPullToRefreshView.setLoadMoreEnable(false);
 					mPullToRefreshView.getFooterView().hide();
 				}
